When the backend answers an account call with a "not found" error, only loading the profile of a registered user turns it into `UserNotFoundError`. Loading an anonymous user, deleting the account and setting a nickname pass on the raw response error for the same condition, so callers cannot tell a vanished user from an ordinary server failure.

Please make `loadUser`, `deleteAccount` and `updateNickname` all fail with `UserNotFoundError` in that case, using the matching rule that the registered profile load uses today. Successful results and all other errors must reach callers as they do now.

The knowledge of what a missing user looks like sits in one place today, inside `fetchUserDetails`. That function runs the profile query, reads `userIdResult.error`, checks whether it is a `NetworkingJoynError.ResponseError`, and searches the messages in its `metadata` for "not found" without regard to case. On a match it returns a failure with `UserNotFoundError`, built from the cause of the response error.

The other three operations have no such step. `fetchUserFromServer` returns whatever `client.execute` produces. `deleteAccount` and `updateNickname` call `toKotlinResult` directly on the executor's result. If the user is gone, these operations therefore fail with the bare `ResponseError`, and a caller would have to inspect its metadata to learn what happened.

That is an odd split, because the condition concerns the user and not the profile query. A user can disappear on the backend between loading the profile and changing the nickname. In that case the next load of a registered user names the problem properly, while the nickname call that met it first does not. The cause is simply that the translation is written inline in one function, where no other operation can use it.

I take the translation out of `fetchUserDetails` and make it a private extension on `Result2`, called `mapUserNotFound`. Each of the four calls then runs it directly after `execute`. `fetchUserDetails` shrinks to the same shape as the other operations, and the rule for recognising a missing user exists only once. If the backend wording ever needs a different match, there is a single place to change.

An alternative is one private wrapper that takes the request builder and the transform, calls `execute` and maps the error. I decide against it, because its signature would have to repeat the type parameters and bounds of `ApolloExecutor.execute`, which ties this class more closely to the executor than the task needs. An extension on the result only needs `Result2` and its `error`, and both are already in use here.

The position of the call matters for the two operations that return a Kotlin `Result`. `mapUserNotFound` has to come before `toKotlinResult`, because it works on the error held by `Result2`. After the conversion I would have to take the exception out of a `Result` and wrap it again, which needs a second version of the same logic. With the order I choose, `toKotlinResult` receives a `Result2` that already carries the right error.

Take `deleteAccount` with a `ResponseError` whose metadata contains the message "User Not Found". Under the present lines, the failure goes through `toKotlinResult` with that `ResponseError` still in it. Under the new lines, `mapUserNotFound` finds "not found" in the message because the comparison ignores case, and the failed `Result` is built from a `UserNotFoundError` whose cause is the cause of the response error. `updateNickname` behaves the same way for the same input.

Now take a `ResponseError` whose only metadata message is "Rate limit exceeded". The present `deleteAccount` passes it on, and the new one does too, because `reportsUserNotFound` returns false and the receiver is returned as it is. An empty `metadata` also gives false, since `any` finds no element. An error of another type never reaches the message check, because the `is` test comes first.

There is one small difference inside the profile path. Today every other error is put into a new `Result2.failure(joynError)`, while the extension returns the result it was called on. Both carry the same error object, so a caller that reads the error should see no change. Returning the receiver is also what the other three operations effectively do at present, so it is the more conservative choice for them.

For `deleteAccount` I also consider treating a missing user as a successful deletion, since the account is gone either way. I reject that. A success has to carry an `AccountDeletionResponse`, and without a server answer I would have to invent its contents. `UserSessionManager` stores the `requested` value when the deletion succeeds, so an invented value would end up in storage. A distinct failure lets the caller decide what a vanished account means.

The matching rule is broad, because any metadata message that contains "not found" counts. For the mutations, this means that a message about some other missing thing would also be reported as a missing user. I keep the rule as it is, because the task asks for the one used by the profile load, and a second, narrower rule for some operations would bring back the inconsistency. The comment next to the check states this breadth, so that nobody mistakes it for an exact match.

Existing callers keep compiling, since no public signature changes. The nickname caller in `UserSessionManager` uses `getOrNull`, so it still gets null on failure, and the other two callers attach `onSuccess` and return the result. What still has to be checked is any code further up that reacts to `UserNotFoundError`, probably by ending the session. It can now meet this error for an anonymous user as well, and it should cope with that.

The early exit in `loadUser` for a null or blank `deviceId` stays outside all of this. It returns `EmptyContent` before any query runs, so it never passes through the translation. I add a KDoc to `loadUser` that names both failures, because that function is where callers look for them. The header comment and the KDocs on the other operations also need to describe the shared behaviour, since the text on `fetchUserDetails` presents it as something special to that path.

Tests should pin down each of the four paths with a `ResponseError` that has a "User Not Found" message, and expect `UserNotFoundError` with the cause preserved. For each path, a second case with an unrelated message should expect the very same error object back. A message in lower case and an empty metadata collection cover the edges of the match. A successful response for each operation completes the set and guards against the translation touching results that carry no error.

@@ -4,8 +4,10 @@
  * as requiring authentication, with a transform that turns response data into a domain value. The
  * delete and user transforms throw when a required field is null. loadUser chooses between an
  * anonymous-state query and a full profile query depending on whether the auth data holds a
- * registered token. deleteAccount and updateNickname convert the executor's Result2 into a Kotlin
- * Result, while loadUser returns Result2 directly.
+ * registered token. Every operation passes its result through mapUserNotFound, so a user that the
+ * backend no longer knows is always reported as UserNotFoundError, whichever call met the problem
+ * first. deleteAccount and updateNickname then convert the Result2 into a Kotlin Result, while
+ * loadUser returns Result2 directly.
  */
 package app.subscription
 
@@ -35,8 +37,12 @@
 ) {
 
     /**
-     * Any failure carried by the executor's Result2 comes out as a failed Kotlin Result after
-     * toKotlinResult.
+     * Requests the deletion of the current account.
+     *
+     * Any failure carried by the Result2 comes out as a failed Kotlin Result after toKotlinResult.
+     * If the user no longer exists, that failure is a UserNotFoundError. It is deliberately not
+     * turned into a success, because there is no server answer to fill AccountDeletionResponse
+     * with.
      */
     suspend fun deleteAccount(): Result<AccountDeletionResponse> {
         return client
@@ -44,6 +50,8 @@
                 call = { buildDeleteAccountRequest(it) },
                 transform = this@UserRepository::mapDeleteAccountResponse,
             )
+            // Has to run before toKotlinResult, as it works on the error held by Result2.
+            .mapUserNotFound()
             .toKotlinResult()
     }
 
@@ -75,12 +83,16 @@
     /**
      * Path for users without a registered token. The query is scoped by store and app from
      * configArgs, and its me field is mapped through toAccountInfo into an anonymous state.
+     * An anonymous user can be missing on the backend just like a registered one, so this path
+     * reports UserNotFoundError as well.
      */
     private suspend fun fetchUserFromServer(): Result2<UserState.AnonymousState> {
-        return client.execute(
-            call = { buildUserRequest(it) },
-            transform = this::mapUserResponse,
-        )
+        return client
+            .execute(
+                call = { buildUserRequest(it) },
+                transform = this@UserRepository::mapUserResponse,
+            )
+            .mapUserNotFound()
     }
 
     private fun buildUserRequest(
@@ -105,34 +117,16 @@
     }
 
     /**
-     * Wraps the executor result so that a "not found" response becomes a UserNotFoundError, which
-     * callers can tell apart from other failures.
+     * Path for users with a registered token. The query is scoped by store and app from
+     * configArgs, and its me field is mapped through toUserState into a registered state.
      */
     private suspend fun fetchUserDetails(): Result2<UserState.RegisteredState> {
-        val userIdResult: Result2<UserState.RegisteredState> =
-            client.execute(
+        return client
+            .execute(
                 call = { buildUserDetailsRequest(it) },
                 transform = this@UserRepository::mapUserDetailsResponse,
             )
-
-        val joynError = userIdResult.error
-        if (joynError != null) {
-            // A response error whose metadata reports "not found" means the user no longer exists
-            if (joynError is NetworkingJoynError.ResponseError) {
-                // The match ignores case and only needs to appear within a message. A metadata
-                // message such as "User Not Found" therefore matches, while a ResponseError
-                // without such a message keeps its original error.
-                val isUserNotFound = joynError.metadata.any { it.message.contains("not found", ignoreCase = true) }
-                if (isUserNotFound) {
-                    return Result2.failure(UserNotFoundError(joynError.cause))
-                }
-            }
-            // Every other error is passed on unchanged inside a new failure.
-            return Result2.failure(joynError)
-        }
-
-        // No error was set, so the successful result is returned as it came from the executor.
-        return userIdResult
+            .mapUserNotFound()
     }
 
     private fun buildUserDetailsRequest(
@@ -156,6 +150,14 @@
         return session
     }
 
+    /**
+     * Loads the full profile if the auth data holds a registered token, and the anonymous state
+     * otherwise.
+     *
+     * Two failures have a fixed meaning for callers on both paths: EmptyContent says that there is
+     * no device id to load a user for, and UserNotFoundError says that the backend no longer knows
+     * the user. Every other error is the one reported by the executor.
+     */
     suspend fun loadUser(): Result2<out UserState> {
         // A null, empty or whitespace-only deviceId returns EmptyContent at once, without any
         // network call.
@@ -174,6 +176,9 @@
 
     /**
      * The nickname is passed into SetNicknameInput as given, with no trimming or validation here.
+     *
+     * If the user no longer exists, the returned Result fails with a UserNotFoundError. Any other
+     * failure keeps the error reported by the executor.
      */
     suspend fun updateNickname(nickname: String): Result<SetNicknameMutation.SetNickname> {
         return client
@@ -181,6 +186,7 @@
                 call = { buildNicknameRequest(nickname, it) },
                 transform = this@UserRepository::mapNicknameResponse,
             )
+            .mapUserNotFound()
             .toKotlinResult()
     }
 
@@ -201,4 +207,31 @@
         // call.
         return data.setNickname
     }
+
+    /**
+     * Turns a "not found" response into a UserNotFoundError, which callers can tell apart from
+     * other failures. All account operations run their executor result through this function, so
+     * the rule for recognising a missing user exists only once.
+     */
+    private fun <T : Any> Result2<T>.mapUserNotFound(): Result2<T> {
+        // No error was set, so the successful result is returned as it came from the executor.
+        val joynError = this.error ?: return this
+
+        // A response error whose metadata reports "not found" means the user no longer exists
+        if (joynError is NetworkingJoynError.ResponseError && joynError.reportsUserNotFound()) {
+            return Result2.failure(UserNotFoundError(joynError.cause))
+        }
+
+        // Every other error is passed on unchanged.
+        return this
+    }
+
+    /**
+     * The match ignores case and only needs to appear within a message. A metadata message such as
+     * "User Not Found" therefore matches, while a ResponseError without any metadata or without
+     * such a message does not.
+     */
+    private fun NetworkingJoynError.ResponseError.reportsUserNotFound(): Boolean {
+        return metadata.any { it.message.contains("not found", ignoreCase = true) }
+    }
 }
